The confirm/deny test only ever puts the user exactly on a report, so a journey map that asked its question at any position at all would still pass. We also want the test to check that the map stays silent when the user is far from the reported road closure, before the two questions are answered. Travellers should be asked only about reports they actually pass.

Today the test goes straight from the loaded map to passBy for closedRoad and then for trafficJam. Each call feeds a fix at the report's own coordinates through performMyLocationChange, waits for a dialog other than the one recorded in before, and checks its title. Every fix the test sends therefore lies on a report. The title proves that the right type is named, but nothing proves that the question depends on where the user is. Code that raised the next pending question on any fix, in the order the test happens to use, would satisfy both calls.

The missing case is a fix away from the report, with the expectation that no new dialog appears. I put it before the first answer, because at that point both reports are still unanswered and a faulty map has something to ask about. After the answers, silence could simply mean that nothing is left to ask. For the position I take the closed road's own latitude minus one degree and keep its longitude. That is about 111 km to the south, well beyond any sensible radius for passing by, and it follows the report if its coordinates change. It relies on no other report lying near that point, which is probably so but still has to be checked against the polled data.

Checking for silence needs more care than checking for a question. passBy can stop as soon as the dialog shows, whereas here the test has to allow a late one time to arrive. The question may depend on work off the main thread, so only advancing the main looper's clock could miss it, and only sleeping would leave posted messages unrun. I do both in twenty steps of 100 ms: sleep, idle the looper, then compare the latest dialog with the one recorded before the fix. This costs about two seconds of real time, and an unwanted dialog fails the test at the step where it appears. Comparing with the recorded dialog, not with null, matters because an earlier screen may already have shown one.

Take a closed road stored at "43.41" and "5.05". Under the present lines the first fix is 43.41, 5.05, and a map that asks everywhere passes with the title "Route fermée". Under the new lines the first fix is 42.41, 5.05. The same faulty map raises its dialog there and the test fails, while a map that respects distance stays quiet and then gets the fix at 43.41, 5.05 as before.

Both cases need to build a GPS fix and hand it to the map, so I move that into one small helper instead of repeating it. passBy keeps its signature, its wait of 5,000 and its title check, so the existing confirm and deny steps are as strict as they are now.

@@ -82,6 +82,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		GoogleMap gMap = ((MapView) journeyMap.findViewById(R.id.journeymap_activity_mapview)).getMap();
 
+		// Far from the closed road, the map asks nothing, though no report is answered yet.
+		passFarFrom(gMap, closedRoad);
 		// Positive confirms that the road is still closed.
 		passBy(gMap, closedRoad, "Route fermée").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Negative denies the traffic jam.
@@ -108,11 +110,7 @@
 		double longitude = Double.parseDouble(report.getLongitude());
 		// The dialog shown before the fix, so that the wait below holds out for a new one.
 		Dialog before = ShadowDialog.getLatestDialog();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		// The fix is fed to the map's location layer, as a device move would.
-		gMap.performMyLocationChange(fix);
+		moveTo(gMap, latitude, longitude);
 		AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5_000);
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The title names the report's type, which tells that the right question was asked.
@@ -120,4 +118,26 @@
 		return question;
 	}
 
+	/** The map's location layer finds the user far from the report; the app raises no question. */
+	private static void passFarFrom(GoogleMap gMap, CrowdSourcingEvent report) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// One degree of latitude to the south is about 111 km.
+		double latitude = Double.parseDouble(report.getLatitude()) - 1;
+		moveTo(gMap, latitude, Double.parseDouble(report.getLongitude()));
+		// A question may be prepared off the main thread: real time passes as well as the looper's.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue("A dialog was raised far from the report", ShadowDialog.getLatestDialog() == before);
+		}
+	}
+
+	/** Feeds a fix to the map's location layer, as a device move would. */
+	private static void moveTo(GoogleMap gMap, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		gMap.performMyLocationChange(fix);
+	}
+
 }
